TiePhaseConfig is meant to be an immutable description of a phase, but its two list fields still hold whatever lists the creator passed in. Read-only protection is added again on every call to the step and decision getters, and the date filter also goes through that wrapping. The read-only contract is spread over three call paths instead of being part of the object's state. It should be set once, when the phase is built. Every reader, inside and outside the class, should then see the same read-only lists. Callers must see no other difference.

Right now the constructor stores `stepConfigs` and `executorDecision` exactly as given. The read-only guarantee only appears at the edges. `getExecutorDecision` and `getStepConfigs` each call `CollectionUtils.unmodifiableList` on the raw field every time they run. `getStepConfigsByDate` does not touch the field directly. It calls `getStepConfigs()`, so it wraps the list once more just to stream over it. The same protection is written twice, and a third path depends on it indirectly. Neither list in the object's state is actually made read-only. Any new method that reads the fields directly would skip the protection without anyone noticing.

The simpler shape is to apply `CollectionUtils.unmodifiableList` once in the constructor and keep the result in the same two fields. Both getters then return the field. The date filter streams `stepConfigs` directly, because the field is already the read-only view. The wrapping lives in one place, and the fields match what the getters have always promised.

I considered taking a defensive copy in the constructor instead. That would change behaviour. Today, changes a creator makes to its own list after construction show through the getters, because the getters wrap the live list. A view made in the constructor keeps exactly that. The list is still the creator's, just seen through a read-only window. A copy would quietly stop this. The initializer for account plans probably builds its lists fully before constructing the phase, so a copy might be harmless, but this is meant as a refactor and should not depend on that.

What callers get stays the same in every case I can think of. The phase executors pass `getExecutorDecision()` into `mackDecisionMap`, and `TieChainExecutorDefault` and `QuotaPhaseExecutorStd` call `getStepConfigsByDate` with the chain date. Take steps A, B and C, where B is not valid on date D. Before, `getStepConfigsByDate(D)` wraps the list, streams it and returns a new mutable list [A, C]. After, it streams the stored view and still returns a new mutable list [A, C]. The collector is unchanged, so anyone who adds to that result can still do so. For `getStepConfigs()`, a caller that tries to add a step is presumably refused with an `UnsupportedOperationException` both before and after. The only difference is that two calls now return the same view object rather than two separate wrappers. No caller should rely on those being distinct.

Null lists are the one edge I have to think about. The null handling of `CollectionUtils.unmodifiableList` is now applied at construction instead of on every access. If it maps null to an empty list, nothing changes. If it rejects null, an invalid phase would fail when it is built rather than when its steps are first read. Callers call both getters without checking for null, so the helper probably tolerates null. I still have to check that before relying on it.

Serialization needs a moment too. The class is `Serializable` and the field names, declared types and `serialVersionUID` stay the same. The only difference is the runtime class of the object held in each list field. That is compatible as long as the helper returns a serializable view, which the standard unmodifiable wrappers are whenever the wrapped list is. Any instance serialized before this change would come back holding a plain list. Such an instance would expose that list without protection. Phase configs are probably built fresh from plan data rather than kept in long-lived stores, but that also needs confirming.

The comments need small updates. The two fields get short notes saying they hold read-only views fixed at construction. That way the next person adding a method knows not to wrap them again. `getStepConfigs` gets a line saying it returns every configured step, whatever its validity dates, to set it apart from the date-filtered variant. The existing comment on `getExecutorDecision` about step positions is still true and stays.

A test should pin down four things. Adding to `getStepConfigs()` or `getExecutorDecision()` must still be refused. Successive calls return equal contents. `getStepConfigsByDate` keeps the configured order and drops only steps invalid on the date, still returning a list the caller may modify. A list changed by its creator after construction still shows that change through the getters, which proves no copy was made.

@@ -25,7 +25,13 @@
     private final boolean saveFlag;
     private final TiePhaseRusultEnum result;
     private final boolean delete;
+    /**
+     * Read-only view of the steps in configured order, fixed when the phase is created.
+     */
     private final List<TieStepConfig> stepConfigs;
+    /**
+     * Read-only view of the decisions by step position, fixed when the phase is created.
+     */
     private final List<DecisionConfig> executorDecision;
 
     public TiePhaseConfig(long id, String name, String number, int index, long phaseTypeId, boolean saveFlag,
@@ -39,8 +45,8 @@
         this.saveFlag = saveFlag;
         this.result = result;
         this.delete = delete;
-        this.stepConfigs = stepConfigs;
-        this.executorDecision = executorDecision;
+        this.stepConfigs = CollectionUtils.unmodifiableList(stepConfigs);
+        this.executorDecision = CollectionUtils.unmodifiableList(executorDecision);
     }
 
     public long getId() {
@@ -79,17 +85,20 @@
      * Decisions by step position: entry i applies after the i-th step of the phase.
      */
     public List<DecisionConfig> getExecutorDecision() {
-        return CollectionUtils.unmodifiableList(executorDecision);
+        return executorDecision;
     }
 
+    /**
+     * All configured steps in order, whatever their validity dates.
+     */
     public List<TieStepConfig> getStepConfigs() {
-        return CollectionUtils.unmodifiableList(stepConfigs);
+        return stepConfigs;
     }
 
     /**
      * The steps valid on the given date, in configured order.
      */
     public List<TieStepConfig> getStepConfigsByDate(LocalDate date) {
-        return getStepConfigs().stream().filter(step -> step.isValidOn(date)).collect(Collectors.toList());
+        return stepConfigs.stream().filter(step -> step.isValidOn(date)).collect(Collectors.toList());
     }
 }
